The two-input mapping selector has its comparison rules hard-wired. An input counts as changed whenever it is a different instance, and a result counts as unchanged whenever it is equal to the previous one. Some upstream selectors rebuild equal values, such as freshly boxed numbers or copied collections, on every pass, and that forces expensive map calls for nothing. Other selectors would rather keep the previous result under a looser notion of sameness. Subclasses should be able to tune both decisions for each selector. Selectors that do not opt in must behave exactly as they do today.

Today `selectDerivedState` does two things. First it short-circuits when there is a previous result and both inputs come back as the very same objects as last time. Failing that it calls `map`, and it hands back the previous result whenever the new one `equals` it. Both checks are fixed. The input check is `value1 == context.selectPrev(selector1)` and the same for the second input. The result check is `mapped.equals(prev)`. A subclass can do nothing about either one except override `selectDerivedState` wholesale, and that means copying the whole dance of `selectPrev` and `select` calls.

Reference identity is a sound default for inputs. It is cheap, and upstream selectors in this library keep their previous instance when the value is equal. It breaks down at the edges. One case is an input that is a boxed number read from state that gets rebuilt. Another is an upstream selector that is not a mapping selector and always returns a new instance. Take `value1` as the same list as before and `value2` as `Long.valueOf(1000)` where the previous call produced a different `Long` holding 1000. The present condition fails on the second comparison, so `map` runs over the whole list again, only for the result to be found equal afterwards. The reverse need exists for results too. A subclass whose result type has an expensive or overly strict `equals` may want its own notion of "nothing changed".

I want three protected hooks that subclasses may override. `isInput1Unchanged` and `isInput2Unchanged` take the previous and current value of each input, typed as `T1` and `T2`. `isResultUnchanged` takes the previous and freshly mapped result. The defaults reproduce today's behaviour exactly: `previous == current` for the inputs and `current.equals(previous)` for the result. Every existing subclass and anonymous selector therefore gets identical results and identical `map` call counts. That includes the raw-typed anonymous ones built on favourite reactions or selected album items.

I am keeping separate typed hooks per input rather than one `Object`-typed method. The file already keeps the two inputs distinct with their own type parameters, and typed parameters let an override read `T1`'s fields without casts. I am also not turning value comparison into the default. Calling `equals` on large lists or sparse arrays on every selection would cost more than the `map` calls it saves for most selectors. That trade-off belongs to the individual subclass.

The short-circuit behaviour of the condition has to survive. Today `context.selectPrev(selector1)` is only consulted when `prev != null`, and the second only when the first comparison passes. I keep the `selectPrev` calls inline as arguments inside the same `&&` chain, so they run under exactly the same conditions as now. The result hook needs the same care. The present code calls `mapped.equals(prev)` even when `prev` is null, which simply yields false. A null `mapped` throws a `NullPointerException`. I keep the call unguarded, so the default keeps both behaviours, and I document that `previous` may be null while `current` is the non-null value from `map`. An override has to cope with a null `previous` on the first selection.

Several comments go stale once the checks become overridable. The header describes map running "only when either input returns a different instance" and the previous result being returned "when the new one equals it". It needs to describe the default and name the hooks. The example comment above the condition should still show the equal-copy case, but it should say that an override of the second-input hook avoids the `map` call. The "map must return non-null" note gains a proper doc comment on `map` itself.

Nothing about `equals`, `hashCode` or the constructor changes. The hooks are behaviour, not identity: two selectors of the same concrete class over the same inputs still compare equal. That is right, because a subclass's hooks are fixed by its class. Existing subclasses declare `map` with raw or concrete types, and `ShareDialogBinder` overrides `selectDerivedState` outright. Neither pattern collides with the new protected method names, so no caller needs to change.

For the example above, with the new lines and no override, the outcome is as before: `isInput2Unchanged(prevLong, newLong)` returns false and `map` runs. If the subclass overrides `isInput2Unchanged` to use `Objects.equal`, the call returns true, `isInput1Unchanged` is already true for the same list, and `prev` is returned without calling `map`. On the very first selection `prev` is null, so the hooks for inputs are never consulted, `map` runs, and `isResultUnchanged(null, mapped)` returns false with the default. The fresh result is returned.

Tests should pin down several things. Without overrides, a new but equal input instance still triggers `map`, and an equal mapped result still returns the previous instance. An override of either input hook suppresses `map` when it reports unchanged. The input hooks are never called when there is no previous result. The result hook receives null as `previous` on the first run and decides whether the old or new instance comes back afterwards.

@@ -1,7 +1,11 @@
 /*
  * Derives a value from two input selectors, calling the subclass's map only when either input
- * returns a different instance than before, and returning the previous result when the new one
- * equals it. Equality and the constructor-cached hash cover the concrete class and both inputs.
+ * is considered changed since the last selection, and returning the previous result when the new
+ * one is considered unchanged. By default an input counts as changed when it is a different
+ * instance than before, and a result counts as unchanged when it equals the previous one;
+ * subclasses can override isInput1Unchanged, isInput2Unchanged and isResultUnchanged to use a
+ * different comparison. Equality and the constructor-cached hash cover the concrete class and
+ * both inputs.
  */
 package capture.lib.redux;
 
@@ -49,6 +53,23 @@
         && selector2.equals(selector.selector2);
   }
 
+  /**
+   * Returns whether the first input should be treated as unchanged since the previous selection,
+   * in which case map is skipped if the second input is unchanged as well. The default compares
+   * references, so a new but equal instance still causes map to run. Override to compare by
+   * value when the upstream selector rebuilds equal objects and map is expensive.
+   */
+  protected boolean isInput1Unchanged(T1 previous, T1 current) {
+    return previous == current;
+  }
+
+  /**
+   * Same as isInput1Unchanged, for the second input.
+   */
+  protected boolean isInput2Unchanged(T2 previous, T2 current) {
+    return previous == current;
+  }
+
   @Override
   public TResult selectDerivedState(SelectorContext context) {
     final TResult prev = context.selectPrev(this);
@@ -56,22 +77,35 @@
     final T2 value2 = context.select(selector2);
 
     // Example: if value1 is the same object as last time but value2 is a new equal copy, the
-    // reference check fails and map runs.
+    // default reference check fails and map runs, unless isInput2Unchanged is overridden to
+    // compare by value.
     if (prev != null
-        && value1 == context.selectPrev(selector1)
-        && value2 == context.selectPrev(selector2)) {
+        && isInput1Unchanged(context.selectPrev(selector1), value1)
+        && isInput2Unchanged(context.selectPrev(selector2), value2)) {
       return prev;
     }
     final TResult mapped = map(value1, value2);
-    // map must return non-null; keeping prev for an equal result preserves its identity for
+    // map must return non-null; keeping prev for an unchanged result preserves its identity for
     // selectors built on this one.
-    if (mapped.equals(prev)) {
+    if (isResultUnchanged(prev, mapped)) {
       // Value is same as previous value so we can just return it.
       return prev;
     }
     return mapped;
   }
 
+  /**
+   * Computes the derived value from the current inputs. Must not return null.
+   */
   public abstract TResult map(T1 value1,
                               T2 value2);
+
+  /**
+   * Returns whether a freshly mapped result should be replaced by the previous one so that its
+   * identity is preserved for downstream selectors. previous is null when there is no earlier
+   * result; current is the non-null value just returned by map. The default uses equals.
+   */
+  protected boolean isResultUnchanged(TResult previous, TResult current) {
+    return current.equals(previous);
+  }
 }
